The ranking screen prints each game's kind on its row, but the kind is only text. Someone who wants to know which RPGs rank highest has to scroll the whole ranking and pick them out by eye.

Tapping a game should narrow the ranking to games of its kind, from the top, with their overall places unchanged. Another tap should bring everything back. A short message should say which of the two happened. A pull to refresh should keep the narrowing while that kind is still ranked, and otherwise show the whole ranking. Tapping a game without a kind in the full ranking should do nothing.

Today `load` hands the whole answer straight to `refresh.success` as a fresh `ArrayList`, with page 1 of 1, and keeps nothing for itself. The only list the activity holds is `games`, which is also what the adapter displays. The rows know their kind, since `item.type` goes into the text next to the score, but nothing in `convert` reacts to a touch. So the information is on screen and the user cannot act on it.

The ranking arrives complete in one page, which makes this a purely local matter. Every game of a kind is already in memory after one load, so narrowing needs no request and no change to the repository. What is missing is a copy of the full answer that survives while `games` holds only part of it. I keep that in `ranking`, next to a nullable `kind`, where null means everything is on display. One small function, `shown`, derives the visible games from those two, and both the load and the tap go through it, so they cannot disagree.

Take an answer of three games: sort 1, name X, type RPG; sort 2, name Y, type SLG; sort 3, name Z, type RPG. At present the rows read "1  X", "2  Y" and "3  Z", and touching Z has no effect from this code. With the change, tapping Z sets `kind` to RPG and leaves "1  X" and "3  Z". Tapping either of those clears `kind` and all three return. The place comes from `item.sort`, not from the row position, so Z still reads as third overall, which is the honest figure to show.

For the tap I considered calling `refresh.success` again with the narrowed list, because it already fills `games`. I decided against it. That callback also holds the refresh layout and the page counters, and it probably ends a running refresh, so a tap during a pull could stop the spinner before the answer arrives. Refilling `games` in place and notifying the adapter touches only what the tap is about. The counters can stay put, because a narrowed ranking is still one page of one.

The awkward case is a refresh while the ranking is narrowed. If the new answer has no game of the chosen kind, filtering would leave an empty list, and with no row to tap there would be no way back. So `load` drops `kind` whenever no game in the new answer matches it. With RPG chosen and an answer holding only Y, the screen shows "2  Y" instead of nothing. A null answer still becomes an empty list, and it drops the choice too, so the next good answer appears whole.

A game whose type is null or empty has nothing sensible to narrow by, and the message would name no kind. In the full ranking such a tap returns early and changes nothing. While narrowed, every row shares the chosen kind, so any tap simply means going back, and `toggleKind` needs no comparison between the tapped game and the current choice.

Position matters as well. Someone who taps a game far down the list would otherwise probably land at the tail of the shorter one, so I scroll to the top after each switch. The toast matters for a similar reason: a ranking that suddenly jumps from place 1 to place 3 looks broken unless something explains it, and the text also says how to undo it. I write the strings inline in Chinese, as the row's score suffix already is.

`RankAdapter` takes the tap handler as a second parameter with an empty default, so constructing it with only a list still compiles. The screen itself is opened without any arguments, and it still starts with the whole ranking, because `kind` begins as null. The choice is not saved across recreation of the activity, which I think is right for such a passing view. It remains to be checked that no child view in the row layout swallows the touch before the row receives it.

A test should feed the three games above, tap Z, and expect exactly X and Z with places 1 and 3, then tap again and expect all three in their order. It should refresh while narrowed, once with an answer that still has RPGs and once with one that has none, and pin that only the first stays narrowed. A last case should tap a game with an empty type and expect the list untouched and no message.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,13 +27,18 @@
 /**
  * The game ranking (GameRepository.getLkkbRank): the ranked games in their order, refreshed by a
  * pull. The ranking comes whole, in one page, so a pull past its end says there are no more games.
+ * A tap on a game leaves only the games of its kind, and the next tap brings the others back.
  */
 class RankActivity : BaseActivity() {
     /**
-     * The one list behind the adapter; both callbacks fill it in place, so the adapter always
-     * shows it.
+     * The one list behind the adapter; both callbacks and toggleKind fill it in place, so the
+     * adapter always shows it.
      */
     private val games = ArrayList<Any?>()
+    /** The whole ranking as last loaded, whatever part of it is in games. */
+    private var ranking: List<LKKBRankBean.DataBean> = emptyList()
+    /** The only kind on display, or null when the whole ranking is. */
+    private var kind: String? = null
     /**
      * The counters are IntRefs so the callbacks, which hold the same objects, read and change the
      * same values.
@@ -44,7 +50,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rank)
         val root = findViewById<SmartRefreshLayout>(R.id.root)
-        val adapter = RankAdapter(games)
+        val adapter = RankAdapter(games) { toggleKind(it) }
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = XLinearLayoutManager(context)
             this.adapter = adapter
@@ -56,19 +62,47 @@
     }
 
     /**
-     * Each load reports page 1 of 1, and a null answer becomes an empty list.
+     * Each load reports page 1 of 1, and a null answer becomes an empty list. The chosen kind
+     * outlives a load only while the ranking still has a game of it: an empty list would leave no
+     * row to tap for the way back.
      */
     private fun load(refresh: RankBottomRefreshCallback) =
-        GameRepository.getLkkbRank { refresh.success(ArrayList(data.orEmpty()), 1, 1) }
+        GameRepository.getLkkbRank {
+            ranking = data.orEmpty()
+            if (ranking.none { it.type == kind }) kind = null
+            refresh.success(ArrayList(shown()), 1, 1)
+        }
 
-    /** A ranked game: its place and name, its kind and score. */
-    class RankAdapter(games: MutableList<Any?>) : BaseQuickAdapter<Any?, BaseViewHolder>(R.layout.frag_sort_right_item_kaifu, games) {
+    /** The games to display, in ranking order. */
+    private fun shown() = if (kind == null) ranking else ranking.filter { it.type == kind }
+
+    /**
+     * Narrows the whole ranking to the kind of the tapped game, or widens a narrowed one again.
+     * A game without a kind narrows nothing.
+     */
+    private fun toggleKind(game: LKKBRankBean.DataBean) {
+        if (kind == null && game.type.isNullOrEmpty()) return
+        kind = if (kind == null) game.type else null
+        games.clear()
+        games.addAll(shown())
+        findViewById<RecyclerView>(R.id.recyclerView).apply {
+            adapter?.notifyDataSetChanged()
+            scrollToPosition(0)
+        }
+        val hint = if (kind == null) "已显示全部游戏" else "只看${kind}，再点一次显示全部"
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+    }
+
+    /** A ranked game: its place and name, its kind and score. A tap on its row goes to onTap. */
+    class RankAdapter(games: MutableList<Any?>, private val onTap: (LKKBRankBean.DataBean) -> Unit = {}) :
+        BaseQuickAdapter<Any?, BaseViewHolder>(R.layout.frag_sort_right_item_kaifu, games) {
         override fun convert(holder: BaseViewHolder, item: Any?) {
             // A row of any other type would throw ClassCastException here.
             item as LKKBRankBean.DataBean
             // Sort 1 and name X give "1  X"; type RPG and point 9 give "RPG  9分".
             holder.setText(R.id.name, "${item.sort}  ${item.name}").setText(R.id.type, "${item.type}  ${item.point}分")
             ImageLoader.load(holder.getView<ImageView>(R.id.icon), item.icon)
+            holder.itemView.setOnClickListener { onTap(item) }
         }
     }
 }
